Cancelling a fuzzy search that is still running hands the callback the same list the search keeps filling. The receiver can then see items appear, move or get re-indexed after it has been told the search succeeded, and reading the list at that moment can fail outright. A cancelled search should answer with what was found up to that point, and that answer must not change afterwards. The search itself should stop matching and skip sorting once cancelled, with or without a callback. A search that finishes before cancel must answer with the same items in the same order as today.

The trouble sits between execute and cancel. While execute runs, every matching entity ends up in resultList, and when the stream is done the same list goes to sortAndIndex. cancel takes a reference to that very list, puts it in body.list and reports success with code 200. Nothing in either method takes account of the other being underway, so if cancel arrives on another thread in the middle of a run, the receiver and the search share one mutable ArrayList.

Take three entities that all match, with cancel arriving once the first has been collected. Under the present lines the response carries resultList itself, holding one item when it is sent. The search goes on, so the list in the receiver's hands grows to three items and is then sorted and indexed under it. If the receiver is walking the list when the second item is added, its iterator can throw ConcurrentModificationException. The log call built from resultList just before the response is exposed in the same way, since it is given the live list too.

With the new lines, the same cancel marks the search as cancelled and copies the list in one step. The response carries a separate ArrayList with the one item, and nothing the search does later reaches it. The third entity is turned away before the name filter sees it. The second may already be past that check when cancel arrives; if so it is either in the list before the copy is made or added to resultList afterwards, where the receiver does not see it. Both outcomes are consistent answers to a cancel at that moment.

A copy alone is not enough, because making it from a plain ArrayList while another thread appends is itself a race. The appending is done by ItemCollector, which calls add directly on the task's resultList, so a lock used only inside this class would not cover it. Wrapping the list with Collections.synchronizedList solves this without touching the collector: each add takes the wrapper's own monitor, and a synchronized block on resultList takes the same one. The field keeps its name, its declared type and its public access, so the collector's call keeps compiling and behaving as before.

Sorting needs more care than the copy suggests. The copy is shallow, so the receiver holds the same item objects as the search, and indexing probably writes to those items. If sortAndIndex ran after the response was sent, the copied list would keep its order but its items could still change. That is why the cancelled check and the sort happen inside one block on the list's monitor, and why cancel sets its mark inside that monitor as well. Either the sort completes first and cancel copies a sorted list, or cancel gets there first and the sort never starts.

I consider sorting a private copy and swapping it into the field, which would spare cancel any wait. It does not help with the shared items, though, since the indexing would still touch objects already delivered. The price of the approach I choose is that a cancel arriving during the sort waits for it to finish. For a list of search hits that should be short, and the receiver gets a fully ordered list in return. I do want to check that sortAndIndex relies only on the List interface, because it now receives the synchronized wrapper instead of a bare ArrayList.

For stopping the scan, an extra filter at the front of the existing chain is the smallest fit. The stream still visits the remaining entities, but each one costs a single volatile read instead of a name match and a wrapped item. Breaking out completely would mean replacing the stream with a hand-written loop that drives the filter and collector itself, which is a larger change for little gain. The flag is volatile because this check reads it without holding the monitor.

Two boundary cases follow from this. If cancel runs before execute, the response is an empty list as it is today, and a later execute now turns every entity away and leaves resultList empty instead of doing work nobody will receive. If the callback is null, cancel still sends nothing, but it does end the search. The present comment says that cancel does nothing at all in that case, so it has to be reworded, and the class header and the field's description need to mention the copy.

The normal path has to stay as it is. Suppose two entities match, execute completes and cancel is called afterwards. Today body.list is the sorted list of two; under the new lines it is a copy of that sorted list, with the same two items in the same order. The code, the message, the log text and the way the response reaches onSuccess2 are untouched, and so is the cast to ConvertCallback, which is a separate concern.

A test should cancel from inside the scan, for instance through an entity list whose iterator calls cancel after handing out its first element, so that no thread timing is involved. It should check that the delivered list does not change once execute returns, and that it is not the same object as resultList. Further cases worth pinning are cancel before execute, where both lists stay empty, cancel after a full run, where the delivered order equals that of resultList, and cancel with a null callback during a scan, after which no further entities are collected.

@@ -1,9 +1,11 @@
 /*
  * Runs the fuzzy name search over a list of vertex entities. The list is filtered by
  * EntityNameFilter, each entity that passes is wrapped by ItemCollector and appended to
- * resultList, and a non-empty result is then sorted and indexed by IndexProcessor. cancel() sends
- * whatever resultList holds at that moment as a successful response through the callback. If
- * cancel runs before execute, that response carries an empty list.
+ * resultList, and a non-empty result is then sorted and indexed by IndexProcessor. cancel() ends
+ * the search and sends a copy of what resultList holds at that moment as a successful response
+ * through the callback. A search cancelled while it is still collecting therefore answers with a
+ * partial, unsorted list that the search no longer touches. If cancel runs before execute, that
+ * response carries an empty list and execute collects nothing.
  */
 package model.task;
 
@@ -19,8 +21,10 @@
 import app.util.text.StringHelper;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FuzzyFindTask extends Task<Void> {
@@ -29,10 +33,18 @@
   public final String keyword;
   public final List keywords;
   /**
-   * ItemCollector appends to this during execute and cancel reads it. It starts empty, so cancel
-   * sends an empty list rather than null when nothing matched.
+   * ItemCollector appends to this during execute and cancel copies it, possibly from another
+   * thread. The synchronized wrapper makes each add take the same lock that execute and cancel
+   * hold around the sort and the copy. It starts empty, so cancel sends an empty list rather than
+   * null when nothing matched.
    */
-  public List<VertexIsolatedSearchResultItem> resultList = new ArrayList<>();
+  public List<VertexIsolatedSearchResultItem> resultList =
+      Collections.synchronizedList(new ArrayList<VertexIsolatedSearchResultItem>());
+
+  /**
+   * Set by cancel while it holds the lock of resultList. The scan reads it without the lock.
+   */
+  private volatile boolean cancelled;
 
   public final VertexIsolatedSearchConverter.SearchCallback callback;
 
@@ -52,6 +64,15 @@
     if (AppUtils.CollectionUtils.isNotEmpty(vertexIds)) {
       Stream.of(vertexIds)
           .filter(
+              // Once cancelled, the remaining entities are dropped before any name matching.
+              new Predicate<Object>() {
+                @Override
+                public boolean test(Object entity) {
+                  return !cancelled;
+                }
+              }
+          )
+          .filter(
               new EntityNameFilter(keyword, keywords)
           )
           .forEach(
@@ -62,18 +83,27 @@
     }
 
     // Sorting and indexing happen only after all items have been collected, and only when at least
-    // one matched.
-    if (AppUtils.CollectionUtils.isNotEmpty(resultList)) {
-      final IndexProcessor indexProcessor = new IndexProcessor();
-      indexProcessor.sortAndIndex(resultList);
+    // one matched. The lock keeps cancel from copying a half-sorted list, and a cancelled search
+    // is left alone because its items have already been handed to the callback.
+    synchronized (resultList) {
+      if (!cancelled && AppUtils.CollectionUtils.isNotEmpty(resultList)) {
+        final IndexProcessor indexProcessor = new IndexProcessor();
+        indexProcessor.sortAndIndex(resultList);
+      }
     }
   }
 
   @Override
   public void cancel() {
+    final List<VertexIsolatedSearchResultItem> snapshot;
+    // Marking and copying under one lock means the sort either finished before the copy or never
+    // starts.
+    synchronized (resultList) {
+      cancelled = true;
+      snapshot = new ArrayList<>(resultList);
+    }
     final VertexIsolatedSearchConverter.SearchCallback callback = this.callback;
     if (callback != null) {
-      final List<VertexIsolatedSearchResultItem> resultList = this.resultList;
       // The cast requires the constructor's callback to be a
       // VertexIsolatedSearchModel.ConvertCallback; any other SearchCallback raises
       // ClassCastException here.
@@ -81,14 +111,14 @@
           (VertexIsolatedSearchModel.ConvertCallback) callback;
       // Wraps the converted items in a successful response for the model's callback
       final CommonResponse response = StringHelper.logAndCreateResponse(4, "VertexIsolatedSearchModel",
-          new Object[]{StringHelper.concatList("fuzzyFindVertex onConvert: resultList=", resultList)});
+          new Object[]{StringHelper.concatList("fuzzyFindVertex onConvert: resultList=", snapshot)});
       final CommonResponseBody body = new CommonResponseBody<>();
-      body.list = resultList;
+      body.list = snapshot;
       response.data = body;
       response.code = 200;
       response.message = ErrorMessages.MessageStrings.success;
       // The built response goes to the convert callback's inner callback. With a null callback,
-      // cancel does nothing at all.
+      // cancel only ends the search and sends nothing.
       convertCallback.callback.onSuccess2(response);
     }
   }
